The loop-sum sample only handles a fixed count of two. Callers who want the same sum-then-note output for another count would have to copy the method. Please support any count, and keep the existing two-step sample printing exactly what it prints today.

Today `printLoopSumTwo` keeps an `int b` accumulator and adds `i` for every `i` from 0 while `i < 2`. It then prints `b` and prints the resolved note string. The count of two is written straight into the loop condition. Nothing else in the class can reuse the loop with a different bound, so any other count means a near-identical copy. The class already has plenty of those: the `printInt...` variants differ only in a constant, and the `catch...` variants only in the caught exception type.

I want a public `printLoopSum(int limit)` that holds the loop, printing, and note. `printLoopSumTwo` then becomes a one-line call to `printLoopSum(2)`. That keeps the existing method name and its output for anyone who already calls it. I considered a second hard-coded variant next to it, in the style of the `B`/`C` suffixes. That only repeats the problem, and a parameter is the smaller and clearer step. I put the new method at the end of the class, after `printNoteB`, so the older samples stay in their order.

Two edge cases matter once the bound is open. First, a zero or negative `limit` simply skips the loop and prints 0, the same as the loop condition would give today. I see no reason to reject it. Second, the sum 0 + 1 + … + (limit − 1) overflows an `int` well before `limit` reaches `Integer.MAX_VALUE`. So the accumulator in the new method is a `long`, which holds the sum for any `int` limit. Printing a `long` 1 gives the same text as printing an `int` 1, so the fixed-count sample looks unchanged.

For example, `printLoopSumTwo()` prints 1 and then the note today, and it still prints 1 and then the note after the change. `printLoopSum(5)` prints 10 (0+1+2+3+4) followed by the note, and `printLoopSum(0)` prints 0 followed by the note. A test should capture standard output and pin these cases. It should also check a large limit whose sum exceeds the `int` range, confirming the printed value is the exact long sum.

@@ -84,12 +84,7 @@
     }
 
     public void printLoopSumTwo() {
-        int b = 0;
-        for (int i = 0; i < 2; i++) {
-            b += i;
-        }
-        System.out.println(b);
-        System.out.println(StringResolver.resolve("", ""));
+        printLoopSum(2);
     }
 
     public void printInt14442() {
@@ -149,4 +144,14 @@
     public void printNoteB() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    public void printLoopSum(int limit) {
+        // long accumulator: the sum of 0..limit-1 overflows int for large limits
+        long b = 0;
+        for (int i = 0; i < limit; i++) {
+            b += i;
+        }
+        System.out.println(b);
+        System.out.println(StringResolver.resolve("", ""));
+    }
 }
